The dialog() extensions on Fragment and FragmentActivity accept an extraText argument, but that text never reaches the screen. A caller who passes a warning or hint there gets a dialog without it and no sign that it was dropped.

Make extraText appear in the dialog for every overload: below the message, separated by an empty line, or alone when the message is blank. A null or blank extraText must leave the message exactly as it is today. Callers that already pass a non-blank extraText will start seeing it. Existing signatures, buttons, callbacks, colours and cancelling must keep working unchanged.

The starting point is a parameter that promises something and does nothing. Both String overloads end their parameter list with extraText: String? = null, and the ConfirmDialog.show call that follows hands over title, message, the two button events, the callbacks, isCancelable, config and a null tag. extraText is not among those arguments, so it is lost at exactly that point, whichever receiver the caller uses.

The overload that takes required title and message ids makes this more misleading, because it forwards extraText = extraText faithfully to the String overload. Somebody following the value from the call site sees it travel one step further and can reasonably believe it is shown. The loss only becomes apparent at the last hop, and nothing fails there: the code compiles, the dialog opens, and a sentence is missing.

A concrete case on a Fragment: message is "Delete this note?" and extraText is "This cannot be undone.". Under the present lines the dialog receives message = "Delete this note?" and nothing else, so the more important half of the warning disappears. With the new lines the message handed over is "Delete this note?", then two newline characters, then "This cannot be undone.", which reads as two paragraphs.

The second case is an activity call that has no message, so message is the empty string, with extraText "Try again later.". Today the dialog gets an empty message. Simply gluing the parts together would give two newlines followed by the text, leaving an odd gap at the top. I want the message to be just "Try again later." there, so a blank message is replaced by the extra text instead of being joined with it.

The first question is where the text should go. The tidiest-looking answer would be a separate argument on ConfirmDialog.show, with its own view in the layout. The present calls show no such argument, and adding one would mean altering the dialog class and probably its layout as well. The message is a plain string the dialog already accepts, so composing it before the call delivers the text without asking anything new of ConfirmDialog.

The title is the other string available, but a hint or consequence belongs under the message, not in a heading. I also prefer placing the extra text after the message to placing it before. Besides reading better, it keeps the message as an untouched prefix of the combined string, so every character of a non-blank message stays at the index it has now.

That prefix property matters because of config, which is a DialogTextSpanConfig and probably describes styled parts of the dialog text. If it works by position, spans over the message remain correct. If it works by searching for a phrase, a phrase that also occurs in the extra text might be styled there too; that still has to be checked in the dialog. A blank message being replaced should not matter in practice, since there is nothing in it worth styling.

The second question is how to wire it in. I could compute the joined message inside each of the two ConfirmDialog.show calls. Those calls are already the same apart from childFragmentManager versus supportFragmentManager, and that duplication is how an argument can be missed twice without anyone noticing. Adding a rule about blank text to both copies would make it easier for them to drift apart.

So I route both String overloads through one private extension on FragmentManager, showConfirmDialog, which builds the button events, joins the text and makes the only call to ConfirmDialog.show. Its parameters carry no defaults on purpose: if an overload forgets to hand something over, the compiler complains instead of the value silently vanishing, which is precisely the fault being fixed. The public defaults stay on the public functions.

The rest of the call has to come through that move intact. The left event is still built from leftBtnName and leftBtnTextColor. The right event still exists only when rightBtnName is non-null, and rightBtnClickCallback is still passed even when the event is null. isCancelable still takes cancelable, config goes through as given, and tag stays null. The fragment's dialog stays on childFragmentManager and the activity's on supportFragmentManager, because each overload names its own manager as the receiver.

Joining is a small pure function with three outcomes. When extraText is null or blank it returns message itself, so a caller who omits the argument, or passes "" or a few spaces, gets the very string passed today. When the message is blank it returns the extra text. Otherwise it returns the message, the separator and the extra text. The order of the checks matters: with both blank, the first branch wins and the message comes back untouched. I do not trim either part, since callers may have intended their own spacing.

The separator is a private constant holding two newlines, so the gap between the paragraphs is decided in one place. A single newline would put the extra text directly under the last line of the message, where it looks like a wrapped continuation. The overloads that take string ids need no new code, as they delegate to the String overloads, but their comments should say what happens to the extra text when an id is omitted, and the claim that the message is passed on unchanged needs qualifying.

There is one visible consequence to accept. Any caller already supplying a non-blank extraText has been getting a dialog without it, and will now get a longer message. That is what the parameter says it does, so I regard it as the point of the change and not as a compatibility break. No signature moves, so call sites compile as before.

Tests should pin the message that reaches the dialog: message and extra text both present, giving the two-paragraph string; a blank message with extra text, giving the extra text alone; and null, empty and whitespace-only extra text, each giving the original message. I would run the first case for both a fragment and an activity, to prove that both go through the shared path, and once through an overload taking ids. One more check should confirm that a null right button name still yields no right button event.

@@ -1,7 +1,8 @@
 /*
  * Provides dialog() extensions on Fragment and FragmentActivity that show a ConfirmDialog. The
- * String overloads wrap each button's name and text color in a DialogClickEvent and call
- * ConfirmDialog.show with no tag. The @StringRes overloads resolve their ids through getString and
+ * String overloads share one private function that puts any extra text below the message, wraps
+ * each button's name and text color in a DialogClickEvent and calls ConfirmDialog.show with no
+ * tag. The @StringRes overloads resolve their ids through getString and
  * then hand the resulting strings to the String overload for the same receiver. A Fragment's
  * dialog goes on its childFragmentManager, and an activity's dialog goes on its
  * supportFragmentManager.
@@ -11,12 +12,16 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import net.lanvetec.presentation.common.dialog.DialogClickEvent
 import net.lanvetec.presentation.common.dialog.DialogTextSpanConfig
 
-/**
- * Empty title and message strings are passed to the dialog unchanged, and only the right button is
- * optional.
+/** Leaves one empty line between the message and the extra text. */
+private const val EXTRA_TEXT_SEPARATOR = "\n\n"
+
+/**
+ * Empty title and message strings are allowed, and only the right button is optional. A non-blank
+ * extraText is shown below the message; without one the message is passed to the dialog unchanged.
  */
 fun Fragment.dialog(
     title: String = "",
@@ -31,10 +36,184 @@
     cancelable: Boolean = false,
     extraText: String? = null
 ) {
-    ConfirmDialog.show(
-        fragmentManager = childFragmentManager,
+    childFragmentManager.showConfirmDialog(
         title = title,
         message = message,
+        extraText = extraText,
+        leftBtnName = leftBtnName,
+        leftBtnClickCallback = leftBtnClickCallback,
+        leftBtnTextColor = leftBtnTextColor,
+        rightBtnName = rightBtnName,
+        rightBtnClickCallback = rightBtnClickCallback,
+        rightBtnTextColor = rightBtnTextColor,
+        config = config,
+        cancelable = cancelable
+    )
+}
+
+/**
+ * A null title or message id becomes an empty string, which is the String overload's default, so
+ * omitting an id gives the same result as omitting the text. With no message id, a non-blank
+ * extraText becomes the whole message.
+ */
+fun Fragment.dialog(
+    @StringRes title: Int? = null,
+    @StringRes message: Int? = null,
+    @StringRes leftBtnName: Int,
+    leftBtnClickCallback: () -> Unit = {},
+    leftBtnTextColor: Int = -1,
+    @StringRes rightBtnNameRes: Int? = null,
+    rightBtnClickCallback: () -> Unit = {},
+    rightBtnTextColor: Int = -1,
+    config: DialogTextSpanConfig? = null,
+    cancelable: Boolean = false,
+    extraText: String? = null
+) {
+    // getString needs the fragment to be attached to a context, so calling this on a detached
+    // fragment throws IllegalStateException before any dialog is created.
+    dialog(
+        title = title?.let { getString(it) } ?: "",
+        message = message?.let { getString(it) } ?: "",
+        leftBtnName = getString(leftBtnName),
+        leftBtnClickCallback = leftBtnClickCallback,
+        leftBtnTextColor = leftBtnTextColor,
+        rightBtnName = rightBtnNameRes?.let { getString(it) },
+        rightBtnClickCallback = rightBtnClickCallback,
+        rightBtnTextColor = rightBtnTextColor,
+        config = config,
+        cancelable = cancelable,
+        extraText = extraText
+    )
+}
+
+/**
+ * Left and right text colors default to -1 and are passed into DialogClickEvent as given. The
+ * extraText is treated as in the Fragment overload.
+ */
+fun FragmentActivity.dialog(
+    title: String = "",
+    message: String = "",
+    leftBtnName: String = "",
+    leftBtnClickCallback: () -> Unit = {},
+    leftBtnTextColor: Int = -1,
+    rightBtnName: String? = null,
+    rightBtnClickCallback: () -> Unit = {},
+    rightBtnTextColor: Int = -1,
+    closeOnTouchOutside: Boolean = false,
+    closeOnBack: Boolean = false,
+    config: DialogTextSpanConfig? = null,
+    cancelable: Boolean = false,
+    extraText: String? = null
+) {
+    supportFragmentManager.showConfirmDialog(
+        title = title,
+        message = message,
+        extraText = extraText,
+        leftBtnName = leftBtnName,
+        leftBtnClickCallback = leftBtnClickCallback,
+        leftBtnTextColor = leftBtnTextColor,
+        rightBtnName = rightBtnName,
+        rightBtnClickCallback = rightBtnClickCallback,
+        rightBtnTextColor = rightBtnTextColor,
+        config = config,
+        cancelable = cancelable
+    )
+}
+
+/**
+ * orEmpty gives the same result as the Fragment overload's elvis to "", so a null id yields an
+ * empty string.
+ */
+fun FragmentActivity.dialog(
+    @StringRes title: Int? = null,
+    @StringRes message: Int? = null,
+    @StringRes leftBtnName: Int,
+    leftBtnClickCallback: () -> Unit = {},
+    leftBtnTextColor: Int = -1,
+    @StringRes rightBtnNameRes: Int? = null,
+    rightBtnClickCallback: () -> Unit = {},
+    rightBtnTextColor: Int = -1,
+    closeOnTouchOutside: Boolean = false,
+    closeOnBack: Boolean = false,
+    config: DialogTextSpanConfig? = null,
+    cancelable: Boolean = false,
+    extraText: String? = null
+) {
+    // All ids are resolved from the activity's resources before delegating. For example, title =
+    // null with a real message id gives an empty title and the resolved message text, followed by
+    // extraText if there is any.
+    dialog(
+        title = title?.let { getString(it) }.orEmpty(),
+        message = message?.let { getString(it) }.orEmpty(),
+        leftBtnName = getString(leftBtnName),
+        leftBtnClickCallback = leftBtnClickCallback,
+        leftBtnTextColor = leftBtnTextColor,
+        rightBtnName = rightBtnNameRes?.let { getString(it) },
+        rightBtnClickCallback = rightBtnClickCallback,
+        rightBtnTextColor = rightBtnTextColor,
+        config = config,
+        cancelable = cancelable,
+        extraText = extraText
+    )
+}
+
+/**
+ * This overload requires both title and message ids, and each is resolved directly with getString
+ * with no empty-string fallback. The extraText is already a string and is forwarded as given.
+ */
+fun FragmentActivity.dialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes leftBtnName: Int,
+    leftBtnClickCallback: () -> Unit = {},
+    leftBtnTextColor: Int = -1,
+    @StringRes rightBtnNameRes: Int? = null,
+    rightBtnClickCallback: () -> Unit = {},
+    rightBtnTextColor: Int = -1,
+    config: DialogTextSpanConfig? = null,
+    closeOnTouchOutside: Boolean = false,
+    closeOnBack: Boolean = false,
+    cancelable: Boolean = false,
+    extraText: String? = null
+) {
+    // Only the right button name may still be null here, and a null name again leaves the dialog
+    // without a right button event.
+    dialog(
+        title = getString(title),
+        message = getString(message),
+        leftBtnName = getString(leftBtnName),
+        leftBtnClickCallback = leftBtnClickCallback,
+        leftBtnTextColor = leftBtnTextColor,
+        rightBtnName = rightBtnNameRes?.let { getString(it) },
+        rightBtnClickCallback = rightBtnClickCallback,
+        rightBtnTextColor = rightBtnTextColor,
+        config = config,
+        cancelable = cancelable,
+        extraText = extraText
+    )
+}
+
+/**
+ * The single place that calls ConfirmDialog.show. No parameter has a default, so an overload that
+ * forgets to pass one of its options does not compile.
+ */
+private fun FragmentManager.showConfirmDialog(
+    title: String,
+    message: String,
+    extraText: String?,
+    leftBtnName: String,
+    leftBtnClickCallback: () -> Unit,
+    leftBtnTextColor: Int,
+    rightBtnName: String?,
+    rightBtnClickCallback: () -> Unit,
+    rightBtnTextColor: Int,
+    config: DialogTextSpanConfig?,
+    cancelable: Boolean
+) {
+    ConfirmDialog.show(
+        fragmentManager = this,
+        title = title,
+        message = joinMessageAndExtraText(message, extraText),
         leftBtnInfo = DialogClickEvent(
             name = leftBtnName,
             textColor = leftBtnTextColor
@@ -56,147 +235,11 @@
 }
 
 /**
- * A null title or message id becomes an empty string, which is the String overload's default, so
- * omitting an id gives the same result as omitting the text.
- */
-fun Fragment.dialog(
-    @StringRes title: Int? = null,
-    @StringRes message: Int? = null,
-    @StringRes leftBtnName: Int,
-    leftBtnClickCallback: () -> Unit = {},
-    leftBtnTextColor: Int = -1,
-    @StringRes rightBtnNameRes: Int? = null,
-    rightBtnClickCallback: () -> Unit = {},
-    rightBtnTextColor: Int = -1,
-    config: DialogTextSpanConfig? = null,
-    cancelable: Boolean = false,
-    extraText: String? = null
-) {
-    // getString needs the fragment to be attached to a context, so calling this on a detached
-    // fragment throws IllegalStateException before any dialog is created.
-    dialog(
-        title = title?.let { getString(it) } ?: "",
-        message = message?.let { getString(it) } ?: "",
-        leftBtnName = getString(leftBtnName),
-        leftBtnClickCallback = leftBtnClickCallback,
-        leftBtnTextColor = leftBtnTextColor,
-        rightBtnName = rightBtnNameRes?.let { getString(it) },
-        rightBtnClickCallback = rightBtnClickCallback,
-        rightBtnTextColor = rightBtnTextColor,
-        config = config,
-        cancelable = cancelable,
-        extraText = extraText
-    )
-}
-
-/**
- * Left and right text colors default to -1 and are passed into DialogClickEvent as given.
- */
-fun FragmentActivity.dialog(
-    title: String = "",
-    message: String = "",
-    leftBtnName: String = "",
-    leftBtnClickCallback: () -> Unit = {},
-    leftBtnTextColor: Int = -1,
-    rightBtnName: String? = null,
-    rightBtnClickCallback: () -> Unit = {},
-    rightBtnTextColor: Int = -1,
-    closeOnTouchOutside: Boolean = false,
-    closeOnBack: Boolean = false,
-    config: DialogTextSpanConfig? = null,
-    cancelable: Boolean = false,
-    extraText: String? = null
-) {
-    ConfirmDialog.show(
-        fragmentManager = supportFragmentManager,
-        title = title,
-        message = message,
-        leftBtnInfo = DialogClickEvent(
-            name = leftBtnName,
-            textColor = leftBtnTextColor
-        ),
-        leftBtnClickCallback = leftBtnClickCallback,
-        rightBtnInfo = rightBtnName?.let {
-            DialogClickEvent(
-                name = it,
-                textColor = rightBtnTextColor
-            )
-        },
-        rightBtnClickCallback = rightBtnClickCallback,
-        isCancelable = cancelable,
-        config = config,
-        tag = null
-    )
-}
-
-/**
- * orEmpty gives the same result as the Fragment overload's elvis to "", so a null id yields an
- * empty string.
- */
-fun FragmentActivity.dialog(
-    @StringRes title: Int? = null,
-    @StringRes message: Int? = null,
-    @StringRes leftBtnName: Int,
-    leftBtnClickCallback: () -> Unit = {},
-    leftBtnTextColor: Int = -1,
-    @StringRes rightBtnNameRes: Int? = null,
-    rightBtnClickCallback: () -> Unit = {},
-    rightBtnTextColor: Int = -1,
-    closeOnTouchOutside: Boolean = false,
-    closeOnBack: Boolean = false,
-    config: DialogTextSpanConfig? = null,
-    cancelable: Boolean = false,
-    extraText: String? = null
-) {
-    // All ids are resolved from the activity's resources before delegating. For example, title =
-    // null with a real message id gives an empty title and the resolved message text.
-    dialog(
-        title = title?.let { getString(it) }.orEmpty(),
-        message = message?.let { getString(it) }.orEmpty(),
-        leftBtnName = getString(leftBtnName),
-        leftBtnClickCallback = leftBtnClickCallback,
-        leftBtnTextColor = leftBtnTextColor,
-        rightBtnName = rightBtnNameRes?.let { getString(it) },
-        rightBtnClickCallback = rightBtnClickCallback,
-        rightBtnTextColor = rightBtnTextColor,
-        config = config,
-        cancelable = cancelable,
-        extraText = extraText
-    )
-}
-
-/**
- * This overload requires both title and message ids, and each is resolved directly with getString
- * with no empty-string fallback.
- */
-fun FragmentActivity.dialog(
-    @StringRes title: Int,
-    @StringRes message: Int,
-    @StringRes leftBtnName: Int,
-    leftBtnClickCallback: () -> Unit = {},
-    leftBtnTextColor: Int = -1,
-    @StringRes rightBtnNameRes: Int? = null,
-    rightBtnClickCallback: () -> Unit = {},
-    rightBtnTextColor: Int = -1,
-    config: DialogTextSpanConfig? = null,
-    closeOnTouchOutside: Boolean = false,
-    closeOnBack: Boolean = false,
-    cancelable: Boolean = false,
-    extraText: String? = null
-) {
-    // Only the right button name may still be null here, and a null name again leaves the dialog
-    // without a right button event.
-    dialog(
-        title = getString(title),
-        message = getString(message),
-        leftBtnName = getString(leftBtnName),
-        leftBtnClickCallback = leftBtnClickCallback,
-        leftBtnTextColor = leftBtnTextColor,
-        rightBtnName = rightBtnNameRes?.let { getString(it) },
-        rightBtnClickCallback = rightBtnClickCallback,
-        rightBtnTextColor = rightBtnTextColor,
-        config = config,
-        cancelable = cancelable,
-        extraText = extraText
-    )
-}
+ * The extra text goes after the message, so positions within a non-blank message do not shift. A
+ * blank part is left out together with the separator.
+ */
+private fun joinMessageAndExtraText(message: String, extraText: String?): String = when {
+    extraText.isNullOrBlank() -> message
+    message.isBlank() -> extraText
+    else -> message + EXTRA_TEXT_SEPARATOR + extraText
+}
